When the engine is preloaded, the queued splash start process only tries to lay the splash over the main activity. If there is no main activity at that moment, nothing is shown, yet the process still reports that it started. The separate startup activity has a similar gap: it is skipped whenever the app has no current activity, even though the start process is handed one.

The start process should fall back to the separate startup activity when the overlay has no main activity, and should use the activity it was given when there is no current one. Direct calls to add or show the splash should behave as they do today.

The splash has two forms, and startProcess picks one from AppGlobal.preLoadEngine alone. When the flag is true it calls addStartupView, and when it is false it calls showStartupActivity. Neither call reports whether anything appeared, and startProcess returns true in both cases. The existing comment even says that true is reported when no activity was available to show anything.

On the overlay path, addStartupView returns early if App.get() or app.mainActivity is null. That return comes before markStart(TAG), so the process is never opened under its tag and no view is attached. The caller cannot notice, because the function returns Unit. On the activity path, showStartupActivity wraps everything in App.get().curAct?.let, so a null curAct also means that nothing launches. Meanwhile startProcess receives a non-null activity parameter and never uses it.

What is missing is therefore a second choice. The separate activity does not need mainActivity; it only needs some Activity to start from, and startProcess always has one. If the overlay attempt can say that it did not happen, startProcess can move on to the other form of splash that already exists.

I cannot simply make addStartupView return a Boolean. It overrides a member of IStartupView whose return type is Unit, and changing that interface would reach beyond this job. So I move its body into a private attachStartupOverlay that returns false at the two early exits and true at the end, and addStartupView becomes a call to it that ignores the result. Anyone calling addStartupView directly gets the same steps in the same order, and no activity launches behind their back.

I considered checking App.get()?.mainActivity inside startProcess before choosing a path. That would repeat a condition that addStartupView already owns, and the two copies could drift apart. I also considered returning false from startProcess when nothing is shown, but how StartProcessManager treats false would have to be checked first. Showing the splash is more useful than reporting its absence, so the return value stays true.

The position of the early exits matters for the fallback. They run before markStart(TAG), and BaseStartupActivity calls markStart with the same tag itself. When the overlay is refused, the process has not been opened yet, so the activity opens it once, just as it does when preLoadEngine is false. I deliberately do not add a fallback after markStart, because the process has been opened by then and two splashes could compete for one tag.

For the host I use App.get()?.curAct first and the activity parameter only when curAct is null. Preferring the parameter would be simpler, but it could change which activity launches the splash in starts that work today. With curAct first, every start that finds a current activity keeps the same host, and the parameter only fills the case that used to show nothing.

Launching from an explicit host also calls for a shared function. The bodies of showHotStartupActivity and showStartupActivity differ only in the KEY_PAGE_TYPE value, 2 for the hot start and 1 for the normal one, and a third copy with another host would be hard to justify. launchStartupActivity takes the host and the page type, chooses the portrait or landscape class from isScreenVertical, and still calls overridePendingTransition(0, 0). Both public functions keep their curAct?.let, so they still do nothing when there is no current activity.

As a first example, take preLoadEngine true, mainActivity null, curAct null and a vertical screen. Today addStartupView stops at the mainActivity check, no splash appears and startProcess returns true. With the new lines attachStartupOverlay returns false, the activity parameter becomes the host, and PortraitStartupActivity starts with KEY_PAGE_TYPE 1. As a second example, take preLoadEngine true with a main activity present. The overlay steps run as they do now, attachStartupOverlay returns true, and no activity is launched.

A few edge cases remain. When preLoadEngine is false, the || condition short-circuits and the overlay is never attempted, so no overlay work runs on that path. When the overlay is refused, MainViewActivatingManager.intoOtherScene has already been called and a MainStartupSystem may have been created. Both already happen today before the early return, and I leave that order alone, although it is worth checking that the scene change suits the activity path too. A missing App is covered as well: attachStartupOverlay returns false for it, so launchStartupActivity returns quietly instead of dereferencing null. With preLoadEngine true, that keeps today's silent outcome.

Some comments would become false and have to follow the behaviour. The header says that preLoadEngine decides which of the two paths is taken, but from now on it only decides which one is tried first. The comment in startProcess about reporting true when no activity was available needs the same care, because the one case left without a splash attempt is a missing app. The note on how the orientation selects the class belongs with the function that now makes that choice.

Tests should pin down startProcess with a stubbed App. With preLoadEngine true and no main activity, exactly one startup activity should launch with page type 1, from curAct if it is set and otherwise from the parameter, and this function should not call markStart itself. With a main activity present, no activity should launch. With preLoadEngine false and no curAct, the parameter should be the host. A direct addStartupView call without a main activity should still launch nothing, and showHotStartupActivity should still pass 2 and stay silent without a current activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash either as a view laid over the main activity's decor view or as a separate
  * portrait or landscape startup activity. initSDK queues a start process at SPLASH priority, and
- * AppGlobal.preLoadEngine decides which of the two paths it takes. The overlay is driven by a
+ * AppGlobal.preLoadEngine decides which of the two paths it tries first; the startup activity also
+ * steps in when there is no main activity to lay the overlay over. The overlay is driven by a
  * lazily created MainStartupSystem. Its close callback leads to removeStartupView, which releases
  * the system, detaches the view and marks the TAG process done. Home-page callbacks forward pause,
  * resume and fold changes to the system and drop it on destroy.
@@ -86,6 +87,16 @@
      * 添加开屏
      */
     override fun addStartupView() {
+        attachStartupOverlay()
+    }
+
+    /**
+     * Lays the splash over the main activity's decor view and starts it.
+     *
+     * @return false when there is no app or main activity to hold the overlay. The TAG process has
+     * not been marked as started in that case, so the caller may show the splash another way.
+     */
+    private fun attachStartupOverlay(): Boolean {
         BBLogUtil.startupFlow("PluginStartupView#addStartupView 开始添加开屏")
         MainViewActivatingManager.intoOtherScene("版权页面")
         if (mStartupSystem == null) {
@@ -93,8 +104,8 @@
         }
         // If the app or its main activity is missing, adding stops here, so markStart is skipped
         // and no view is attached, though the system built above remains.
-        val app = App.get() ?: return
-        val mainActivity = app.mainActivity ?: return
+        val app = App.get() ?: return false
+        val mainActivity = app.mainActivity ?: return false
         // Opens the TAG process, which removeStartupView closes with markDone after the view has
         // been detached.
         StartProcessManager.getInstance().markStart(TAG)
@@ -110,6 +121,7 @@
         }
         // 开始
         mStartupSystem?.start()
+        return true
     }
 
     /**
@@ -133,15 +145,16 @@
 
             /** 开始 */
             override fun startProcess(activity: Activity, bundle: Bundle?): Boolean {
-                // When preLoadEngine is true, the overlay is added to the main activity; when it
-                // is false, the separate startup activity is launched.
-                if (AppGlobal.preLoadEngine) {
-                    addStartupView()
-                } else {
-                    showStartupActivity()
+                // When preLoadEngine is true, the overlay is tried first. The separate startup
+                // activity is launched when preLoadEngine is false or the overlay has no main
+                // activity to sit on.
+                if (!AppGlobal.preLoadEngine || !attachStartupOverlay()) {
+                    // The current activity stays the preferred host; the one handed to this
+                    // process is used only when there is none.
+                    launchStartupActivity(App.get()?.curAct ?: activity, 1)
                 }
-                // Reports true on both branches, even when no activity was available to show
-                // anything.
+                // Reports true on every path, even when a missing app meant nothing could be
+                // launched.
                 return true
             }
 
@@ -267,40 +280,34 @@
     }
 
     /**
-     * Hot start passes page type 2, while showStartupActivity passes 1. A vertical screen picks
-     * PortraitStartupActivity; otherwise LandscapeStartupActivity is used. Nothing launches when
-     * there is no current activity.
+     * Hot start passes page type 2, while showStartupActivity passes 1. Nothing launches from
+     * either of them when there is no current activity.
      */
     override fun showHotStartupActivity() {
-        App.get().curAct?.let {
-            if (App.get().isScreenVertical) {
-                val startupIntent = Intent(it, PortraitStartupActivity::class.java)
-                startupIntent.putExtra("KEY_PAGE_TYPE", 2)
-                it.startActivity(startupIntent)
-            } else {
-                val startupIntent = Intent(it, LandscapeStartupActivity::class.java)
-                startupIntent.putExtra("KEY_PAGE_TYPE", 2)
-                it.startActivity(startupIntent)
-            }
-            // Passing 0, 0 suppresses the enter and exit animations, so the splash appears without
-            // a transition.
-            it.overridePendingTransition(0, 0)
-        }
+        App.get().curAct?.let { launchStartupActivity(it, 2) }
     }
 
     override fun showStartupActivity() {
-        App.get().curAct?.let {
-            if (App.get().isScreenVertical) {
-                val startupIntent = Intent(it, PortraitStartupActivity::class.java)
-                startupIntent.putExtra("KEY_PAGE_TYPE", 1)
-                it.startActivity(startupIntent)
-            } else {
-                val startupIntent = Intent(it, LandscapeStartupActivity::class.java)
-                startupIntent.putExtra("KEY_PAGE_TYPE", 1)
-                it.startActivity(startupIntent)
-            }
-            it.overridePendingTransition(0, 0)
-        }
+        App.get().curAct?.let { launchStartupActivity(it, 1) }
+    }
+
+    /**
+     * Launches the separate startup activity from the given host. A vertical screen picks
+     * PortraitStartupActivity; otherwise LandscapeStartupActivity is used.
+     */
+    private fun launchStartupActivity(host: Activity, pageType: Int) {
+        val app = App.get() ?: return
+        val target: Class<out Activity> = if (app.isScreenVertical) {
+            PortraitStartupActivity::class.java
+        } else {
+            LandscapeStartupActivity::class.java
+        }
+        val startupIntent = Intent(host, target)
+        startupIntent.putExtra("KEY_PAGE_TYPE", pageType)
+        host.startActivity(startupIntent)
+        // Passing 0, 0 suppresses the enter and exit animations, so the splash appears without
+        // a transition.
+        host.overridePendingTransition(0, 0)
     }
 
     override fun updateHotLoadSplashIntervalTime(time: Long) {
